The Delete and Duplicate actions for a build tool in the project settings dialog can be enabled or disabled wrongly. The node decides once, when it is built, whether its tool may be deleted or duplicated. After the user customizes a tool and applies, Delete stays disabled until the dialog is reopened. After the user renames a tool, the node still answers for the old name, and the page title keeps showing that old name. The node should always report its tool's current state and show its current name.

Today the constructor works out two flags and stores them in the private fields canDelete and canDuplicate. canDelete is a copy of customizedProjPrefs, which comes from EcBuildManager.isCustomizedBuildTool(projectName, confName, id). canDuplicate comes from EcBuildManager.canDuplicateBuildTool(projectName, confName, labelText). canDeleteBuildTool() and canDuplicateBuildTool() just return those fields. Nothing ever recomputes them. The node stays alive for the whole life of the dialog, so its answers show the build manager's state at the moment the dialog opened, not the state when the user clicks.

Two things happen while the dialog is open that make this wrong. First, the BuildToolPreferencePage saves the user's settings. When a tool that was not customized gets its project-level settings stored, it probably becomes customized as far as isCustomizedBuildTool is concerned. The node still holds canDelete as false, so the dialog keeps Delete disabled for a tool that can now be deleted. Second, the page renames a tool by calling setId(toolName) and setLabelText(toolName) on the selected node. Those setters only replace the strings. The flags were computed for the old name, and the page title that createPage set from labelText still shows the old name.

Here is a concrete case. A node is built for tool "gcc" in a configuration where it is not customized. Then canDelete is false, and canDuplicate is whatever the manager said for "gcc". The user edits and applies, so the tool is now customized. canDeleteBuildTool() still returns false under the present lines. If the user then renames the tool to "gcc2", canDuplicateBuildTool() still answers for "gcc", and the title still reads "gcc". Under the new lines, canDeleteBuildTool() asks isCustomizedBuildTool(projectName, configurationName, "gcc2") and canDuplicateBuildTool() asks canDuplicateBuildTool(projectName, configurationName, "gcc2"). Both reflect what the manager knows right now, and the title reads "gcc2".

One option is a private refresh method that recomputes both fields, called from the setters and from wherever the page applies its settings. That still leaves the node caching something another component owns, and apply happens in the page, not here. The page would have to know to poke the node, and the next caller that changes build tool state would have to know as well. The simpler and more robust choice is to drop the cached fields and ask EcBuildManager each time either method is called. The dialog calls these methods when it updates its buttons and before it acts. These are not hot paths, so asking each time costs very little.

To keep the results identical to today for an untouched node, I use the same identifiers the constructor uses. canDeleteBuildTool() passes id to isCustomizedBuildTool, exactly as the constructor passes id. canDuplicateBuildTool() passes labelText to canDuplicateBuildTool, exactly as the constructor passes labelText. The arguments are projectName and configurationName, the fields the constructor fills from the same parameters. For a freshly built node, whose id and labelText are both the id argument, each method therefore makes the same call the constructor made. Each returns the same answer, unless the manager's state has changed in between, which is exactly the case this change is meant to handle.

The constructor still needs customizedProjPrefs, because BuildToolPreferencePage takes it as a constructor argument. That computation stays. Only the final block that filled the two flags goes away, together with the field declarations. Both fields are private, so nothing outside the class relies on them.

setLabelText gets a second job: it keeps the page title in step with the label, the same way createPage sets it. The page is set in the constructor and asserted non-null, but PreferenceNode's resource disposal can clear it. So the setter only touches the title when getPage() returns a page. This way a rename done from the page's own dialog updates the visible title at once, instead of waiting for createPage, which may never run again for a node whose page already exists.

setId changes nothing but the stored id, yet that value is now used by canDeleteBuildTool. I update its comment so it says that later delete checks follow the new id. This matches the rename path, where the page probably renames the tool in the build manager before it updates the node. That ordering still has to be checked. If the manager had not yet renamed the tool, isCustomizedBuildTool would be asked about a name it does not know, and would probably answer false. That is still safer than reporting an answer for a different tool.

Callers see no signature change. The dialog still calls canDeleteBuildTool(), canDuplicateBuildTool(), getLabelText(), getParentNode(), getconfigurationName() and getprojectName() on the node, and constructs duplicates with the same four arguments. EcProjectSettingsDialog still builds nodes the same way. The only behaviour a caller notices is that the two flags now track the build manager's current state and the title follows setLabelText.

There are a few edge cases. After a delete, the dialog removes the node from its parent, so later queries on that node do not matter. After a duplicate, the original node's canDuplicateBuildTool() is recomputed on the next call. If the manager limits duplication, the original now reports that correctly instead of keeping its opening answer. A node whose project or configuration name is null behaves as before, because the same values reach EcBuildManager as in the constructor.

A test should build a node for a tool that is not customized, check that canDeleteBuildTool() is false, mark the tool customized through EcBuildManager, and check that it becomes true without building a new node. A second test should call setId and setLabelText with a new name and check two things. canDuplicateBuildTool() should reflect the manager's answer for the new name, and getPage().getTitle() should equal the new label.

@@ -18,8 +18,6 @@
 	private String labelText;
 	private String configurationName;
 	private String projectName;
-	private boolean canDelete;
-	private boolean canDuplicate;
 	
 	/**
 	 * BuildToolPreferenceNode is used to contribute preferencePages for build
@@ -58,10 +56,9 @@
 		this.configurationName = confName;
 		this.labelText = id;
 
-		// determine whether prefs can be deleted or duplicated
-		canDelete = customizedProjPrefs;
-		canDuplicate = EcBuildManager.canDuplicateBuildTool(projectName,
-				confName, labelText);
+		// whether prefs can be deleted or duplicated is not cached here: the
+		// build tool state may change while the dialog is open (settings
+		// applied, tool renamed), so it is queried on demand.
 	}
 
 	/**
@@ -77,6 +74,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the identifier of the build tool held by this node. Subsequent
+	 * delete checks are made against the new identifier.
+	 * 
+	 * @param id
+	 *            - new unique identifier for the build tool.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -86,8 +90,19 @@
 		return labelText;
 	}
 
+	/**
+	 * Sets the label of this node and keeps the title of the contributed
+	 * preference page in sync with it. Subsequent duplicate checks are made
+	 * against the new label.
+	 * 
+	 * @param labelText
+	 *            - new label for the build tool.
+	 */
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
+		if (super.getPage() != null) {
+			super.getPage().setTitle(labelText);
+		}
 	}
 
 	public IPreferenceNode getParentNode() {
@@ -104,17 +119,20 @@
 
 	/**
 	 * This method determines if a build tool configuration can be deleted or
-	 * not.
+	 * not. Only customized build tools can be deleted; the current state is
+	 * queried from the build manager each time.
 	 */
 	public boolean canDeleteBuildTool() {
-		return canDelete;
+		return EcBuildManager.isCustomizedBuildTool(projectName,
+				configurationName, id);
 	}
 
 	/**
 	 * This method determines if a build tool configuration can be duplicated or
-	 * not.
+	 * not. The current state is queried from the build manager each time.
 	 */
 	public boolean canDuplicateBuildTool() {
-		return canDuplicate;
+		return EcBuildManager.canDuplicateBuildTool(projectName,
+				configurationName, labelText);
 	}
 }
